The alert HUD has no way to tone down its effects. Pulses tint the screen with a vignette and add glow, and the flash effect draws a bright indicator for almost two seconds. Both always run at full strength, and a player who finds that distracting or uncomfortable can only ignore it.

Players should be able to turn pulse effects and flash effects down, or off, each on its own scale from zero to full. Full stays the default, so nothing changes for anyone who leaves it alone. The choice should survive when the client resets its alert state.

The alert state drives two kinds of transient effect besides the fade bar. `loadEffect` turns most effect messages into a pulse via `startPulse`, which records a start time, a colour and a duration of 900, 700 or 380 ms. One effect kind instead records `flashStart` together with a rotation. The HUD reads these back through `getPulseAlpha` and `getFlashAlpha` and uses the numbers directly as opacities. Nothing sits between the state and the renderer, so the only strength a player ever gets is the hard-coded curve.

That curve is fairly aggressive. `getPulseAlpha` returns `(1f - progress) * (1f - progress)`, so a pulse starts at an alpha of 1. `getFlashAlpha` returns `Math.min(1f, (1f - progress) * 3f)` over 1800 ms, which stays pinned at 1 for the first two thirds of that window and only then falls off. From what I know of the HUD, the pulse alpha feeds both the glow around the artifact slot and a full-screen vignette scaled by 0.55. The flash alpha becomes the target alpha of the direction indicator drawn from `getRotation()`. For anyone sensitive to flashing, or who simply finds it noisy, this is the thing to soften.

I want a user-facing preference for each effect family, a float from 0 to 1 that scales the returned alpha. Two values rather than one, because the two families do different jobs. The pulse is pure atmosphere. The flash carries information, namely a direction. A player might want the vignette gone but still see where the danger came from, or the other way round.

I considered filtering earlier, in `loadEffect`, for example by skipping `startPulse` or leaving `flashStart` alone when the effect is unwanted. That only gives on/off, not a dial. It would also make the state quietly disagree with what the server sent: `rotation` and `flashStart` would stop tracking the last flash message. Scaling at the read side keeps every field a faithful record of the messages and confines the preference to presentation. It also works for effects already in progress, because the next frame simply reads a smaller number.

I also considered changing the durations, making pulses longer and gentler instead of dimmer. That alters timing, which `loadEffect` sets per effect kind, and it is harder to reason about. A linear multiplier on alpha is predictable: 0.5 means half as visible, everywhere those alphas are used.

The values go in two new fields, `pulseIntensity` and `flashIntensity`, both defaulting to `1f`. I make them `volatile` for the same reason `allowedUuids` is. The setting is likely written from a settings screen or config load while the HUD reads it every frame on the render thread. A float write is atomic anyway, but `volatile` guarantees the render thread sees the new value promptly and matches the file's existing convention for cross-thread state. I do not need anything stronger, because each read is a single value with no invariant spanning fields.

The setters and getters are public, like `isAllowed`. That way whatever owns the client options, which lives outside this package-private world, can call them on `AlertState.INSTANCE`. Both setters go through one private `clampIntensity` helper. Values above 1 are clamped to 1, because boosting alpha past the designed curve would only saturate. Negative values go to 0.

NaN needs a deliberate choice. `Math.max(0f, Math.min(1f, NaN))` yields NaN, and a NaN multiplier would turn every alpha into NaN, which would then travel into the renderer's colour maths. I map NaN back to the default of 1. That is the least surprising result for a corrupted or missing config value.

`reset()` is what the client calls to wipe alert state, and from the way it is called it runs on disconnect or similar. It clears the UUIDs, the phase, the texts and the effect start times. The intensities are preferences, not session state, so they must not be touched there. I leave the fields out of `reset()` and say so in a short comment inside it, so nobody "completes" the reset later and silently throws away the player's setting. The field comments say the same.

The change to the two getters is a multiplication at the very end. In `getPulseAlpha`, the early return of `0f` for progress outside `[0, 1)` stays as it is, and the squared falloff is multiplied by `pulseIntensity`. In `getFlashAlpha`, the `flashStart == 0` and `progress >= 1f` guard still returns `0f`. The `Math.min(1f, (1f - progress) * 3f)` value is multiplied by `flashIntensity` after the clamp. The order matters: multiplying inside the `min` would let the plateau absorb the reduction, so a setting of 0.5 would leave the flash at full strength for a third of its life.

To make it concrete, take a 900 ms pulse read 300 ms in. Progress is 1/3 and the current code returns (2/3)² ≈ 0.444, so the vignette is drawn at about 0.244. With `pulseIntensity` at 0.5 the getter returns ≈ 0.222 and the vignette drops to about 0.122. At 0 both go to 0, and the glow term `0.35f * alertAlpha` in the HUD disappears as well. For a flash read 900 ms after `flashStart`, progress is 0.5 and `(1 - 0.5) * 3` is 1.5, clamped to 1. Today that returns 1. With `flashIntensity` at 0.25 it returns 0.25, the same value it returns anywhere on the plateau.

A consequence worth stating plainly: the direction indicator takes its alpha from `getFlashAlpha`, so lowering the flash intensity dims that arrow as well. That is intended, since the arrow is the flash. It is also why the setting is separate from the pulse one, so a player can keep directions fully visible while muting the vignette.

With both values at their default, behaviour is bit-for-bit unchanged, because multiplying a float by exactly `1f` returns the same float. All existing callers of `getPulseAlpha`, `getFlashAlpha`, `isAllowed`, `loadUuids` and `reset` compile and behave as before. The existing UUID tests are unaffected, since they never touch effects.

Tests should pin down a few things. Defaults are 1. Setting 2 reads back as 1, setting -1 as 0, and setting NaN as 1. After `reset()` a previously set intensity is still in place. Because the state is a singleton, such tests should restore the defaults afterwards. The alpha scaling itself depends on wall-clock time inside `loadEffect`, so it is easier to check in tests that drive time loosely. Two checks work regardless of timing: a flash read immediately after loading, which sits on the plateau, returns exactly the flash intensity, and any pulse alpha at intensity 0 is exactly 0.

@@ -50,9 +50,38 @@
 	private long flashStart;
 	private float rotation;
 
+	/** User preference, 0..1; scales pulse (glow and vignette) alpha. Not touched by reset(). */
+	private volatile float pulseIntensity = 1f;
+	/** User preference, 0..1; scales flash (direction indicator) alpha. Not touched by reset(). */
+	private volatile float flashIntensity = 1f;
+
 	private volatile Set<UUID> allowedUuids = Set.of();
 
 	private AlertState() {
+	}
+
+	/**
+	 * Sets how strongly pulse effects are drawn, from 0 (off) to 1 (full strength, the default).
+	 * Values outside that range are clamped; NaN restores the default.
+	 */
+	public void setPulseIntensity(float intensity) {
+		pulseIntensity = clampIntensity(intensity);
+	}
+
+	public float getPulseIntensity() {
+		return pulseIntensity;
+	}
+
+	/**
+	 * Sets how strongly flash effects are drawn, from 0 (off) to 1 (full strength, the default).
+	 * Values outside that range are clamped; NaN restores the default.
+	 */
+	public void setFlashIntensity(float intensity) {
+		flashIntensity = clampIntensity(intensity);
+	}
+
+	public float getFlashIntensity() {
+		return flashIntensity;
 	}
 
 	/** Immutable view - readable at any time, replaced wholesale on reload. */
@@ -74,6 +103,7 @@
 	}
 
 	void reset() {
+		// pulseIntensity and flashIntensity are user settings and deliberately survive a reset
 		allowedUuids = Set.of();
 		phase = strings[1];
 		sourceId = text = strings[0];
@@ -167,7 +197,7 @@
 		if (progress < 0f || progress >= 1f) {
 			return 0f;
 		}
-		return (1f - progress) * (1f - progress);
+		return (1f - progress) * (1f - progress) * pulseIntensity;
 	}
 
 	int getColor() {
@@ -179,7 +209,8 @@
 		if (flashStart == 0 || progress >= 1f) {
 			return 0f;
 		}
-		return Math.min(1f, (1f - progress) * 3f);
+		// scale after the clamp so a reduced intensity also lowers the plateau
+		return Math.min(1f, (1f - progress) * 3f) * flashIntensity;
 	}
 
 	float getRotation() {
@@ -190,4 +221,11 @@
 		return String.format(Locale.ROOT, strings[19], millis / 1000f)
 				.replace('.', ','); // decimal comma
 	}
+
+	private static float clampIntensity(float intensity) {
+		if (Float.isNaN(intensity)) {
+			return 1f;
+		}
+		return Math.max(0f, Math.min(1f, intensity));
+	}
 }
